The blog category list gives no sign of which category is currently open. Every row gets the same colors and shape, so after a tap the user cannot tell which category's posts are on screen, and neither can someone using a screen reader. The screen that owns the list should be able to say which category is current, change it or clear it, and have that row visibly marked and exposed as selected to accessibility services. Moving the mark must not make translated names flash back to the untranslated text. Screens that never choose a current category must look as they do today.

The header comment sums up the present state: text color, background color and corner shape all come from the shared Style, and only the name and the click target differ from row to row. A tap goes out through onBlogSelected and nothing comes back, so the adapter has no notion of a current category. With rows "News", "Tips" and "Events", tapping "Tips" leaves all three looking exactly as they did before the tap.

The adapter could mark the tapped row by itself, but I decide against that. A tap may open a separate page on some screens, where a lingering mark would be wrong, and a screen may want to preselect a category before any tap. So the owner sets the state through a mutable selectedBlog property that starts as null. I also prefer a property to another constructor parameter. onBlogSelected is the last parameter, and a defaulted one after it would break any caller that uses trailing lambda syntax, while one placed before it would shift positional arguments.

The mark has to work with whatever colors the Style supplies. Choosing a highlight color would mean inventing a value that may clash with the configured text or background. A bold typeface is awkward too, because a recycled row has to get its exact original font back. An underline avoids both problems, since it is a single bit in paintFlags that I can set or clear without touching the others. If a row's flags are 1, selecting it gives 9, because Paint.UNDERLINE_TEXT_FLAG is 8, and deselecting it gives 1 again. I also set isSelected on clBlogCategory, the clickable view, so that accessibility services can report the state and not only sighted users benefit.

Matching is by object identity. The translation callback already compares binding.tvCategory.tag with blog using ===, and the object handed to onBlogSelected is the list element itself, so passing it straight back works. Two categories that happen to have equal content are then not both marked. The cost is that an equal but separately created Value matches no row, so the comment on the property says which object to pass.

Refreshing needs some care. A plain notifyItemChanged would run the whole bind for the row, which shows the stripped name first and swaps in the translation only when its callback arrives. On a translated list, each selection change could make two names flicker. I therefore send a payload, and the onBindViewHolder overload that receives payloads updates only the mark when every payload is SELECTION_PAYLOAD. In any other case it calls super, which leads to the ordinary full bind.

The full bind must apply the mark as well, because rows are recycled. A holder that showed the selected "Tips" may next show "Events", so bindSelection always writes both states and clears the underline when the blog is not the selected one. I call it right after the translation request. The underline belongs to the view's paint and not to the text, so a translation that arrives later and replaces the text keeps it.

With the three rows above, setting selectedBlog to the "News" object notifies position 0 only. Changing it to "Tips" notifies positions 0 and 1, so "News" loses its underline and "Tips" gains one. Setting "Tips" again returns early and notifies nothing, and setting null notifies position 1 and leaves no row marked. If the object is not in blogs, no row gains the mark, though the previously marked one is still cleared. If the property is never set, every row takes the unselected path, with isSelected false and no underline.

A test should pin down those notified positions and check that the payload path leaves tvCategory.text alone, for instance by putting a translated string there before changing the selection. It should also rebind one holder from a selected to an unselected blog and expect both isSelected and the underline to be cleared. The header comment's claim about what differs between rows stops being true, so I update it too.

@@ -1,14 +1,16 @@
 /*
  * Binds blog category values into one-column rows. Each row shows the category name with its HTML
  * stripped, then replaced by a translation when one arrives. Its text color, background color and
- * corner shape come from the shared Style, and a debounced tap is reported to onBlogSelected. Only
- * the name and the click target differ from row to row.
+ * corner shape come from the shared Style, and a debounced tap is reported to onBlogSelected. The
+ * row for selectedBlog is underlined and marked as selected. Only the name, the click target and
+ * that mark differ from row to row.
  */
 package u
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
     private val onBlogSelected: HomeContentLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The category whose row is marked as selected, or null for none. Rows are matched by object
+    // identity, so pass an object from blogs, such as the one onBlogSelected receives.
+    var selectedBlog: Value? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            blogs.forEachIndexed { position, blog ->
+                if (blog === previous || blog === value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = blogs.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +64,8 @@
         ) { translated ->
             if (binding.tvCategory.tag === blog) binding.tvCategory.text = translated
         }
+
+        bindSelection(binding, blog)
 
         // Text color: plain hex string unless a color object with app data is configured
         val textColorData = style.blog_categories_text_color_object?.app_data
@@ -100,6 +118,32 @@
         }
     }
 
+    // A selection change updates only the mark. A full bind would show the untranslated name again
+    // until its translation arrives.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as BlogCategoryViewHolder).binding, blogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of an earlier category
+    private fun bindSelection(binding: LayoutItemBlogCategoriesColumns1Binding, blog: Value) {
+        val selected = blog === selectedBlog
+        val flags = binding.tvCategory.paintFlags
+        binding.clBlogCategory.isSelected = selected
+        binding.tvCategory.paintFlags =
+            if (selected) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlogCategoryViewHolder(
             LayoutItemBlogCategoriesColumns1Binding.inflate(
